When a file listing returns unexpected results, printing the query object to a log does not show which filters it carried, and the near-identical flieType and fileType are easily confused. Its printed form should show this class's filters, each under its exact name, but leave out the user's name.

FilesListVo declares no toString of its own, so a log line or exception message that includes the query prints only what ISearchEntityVo or Object supplies. That inherited text probably knows nothing of the fields declared here. The gap matters most for flieType and fileType, which are independent properties: setting one leaves the other null. The controller branches on fileType values such as "personal", while the service overwrites fileType with a description derived from flieType. Without both values side by side, it is hard to tell which key a request filled in.

I override toString rather than put log statements in the setters. Setters run one at a time and would each report a fragment, whereas the printed form gives the whole query at the moment a caller chooses to log it. It also needs no logger in a plain value class. A getter-style summary method would be worse, because Jackson would expose it as an extra key; toString is not a property, so the JSON stays as it is.

Take a query with only flieType set to "doc". Today its printed form is just the inherited text. With the override, that same text is followed by {fileName=null, flieType=doc, fileType=null, and so on through jobNo=null}, which makes the mismatch obvious. With fileType "personal" and identity 3, the output contains fileType=personal and identity=3. Null fields concatenate safely as "null", and an empty string shows as nothing after the equals sign, so the two remain distinguishable.

I keep super.toString() at the front so that whatever is printed today, possibly paging details, is not lost. I leave out loginUserName because loginUserId already identifies the user and a personal name has no need to be in logs. Anything that already prints this object will produce longer text. A test should set flieType and fileType to different values, check that each appears under its own name, and check that the user name does not appear.

@@ -33,7 +33,8 @@
 	private String fileName;
 	/**
 	 * flieType and fileType below are two independent properties with their own getters, so
-	 * Jackson exposes both keys and setting one leaves the other null.
+	 * Jackson exposes both keys and setting one leaves the other null. toString prints both, so a
+	 * logged query shows which of the two was filled.
 	 */
 	@ApiModelProperty(value = "文件类型")
 	private String flieType;
@@ -132,4 +133,22 @@
 	public void setIdentity(Long identity) {
 		this.identity = identity;
 	}
+
+	/**
+	 * For log lines: the inherited text, then the filters of this class. loginUserName is left out
+	 * because loginUserId already identifies the user.
+	 */
+	@Override
+	public String toString() {
+		return super.toString() + "{fileName=" + fileName
+				+ ", flieType=" + flieType
+				+ ", fileType=" + fileType
+				+ ", timeType=" + timeType
+				+ ", identity=" + identity
+				+ ", loginUserId=" + loginUserId
+				+ ", loginOrgCode=" + loginOrgCode
+				+ ", procCode=" + procCode
+				+ ", display=" + display
+				+ ", jobNo=" + jobNo + "}";
+	}
 }
